When the idle turn state is handed a turn and the answer is no, it drops the turn silently. Whoever owns the reader never learns that the page did not move, so it cannot show a "last page" hint or give feedback at either end of a book. We want an optional way to be told that a turn was refused and in which direction. It should be told once the pages are back at rest, and also when nobody is there to answer the request. Accepted turns, plain resets and owners that do not ask for this must behave as they do today.

The idle state settles a turn instead of animating it, and animateTurn has two outcomes for a real turn. If onTurnRequested says yes, the commit is marked pending and cancelTurn takes over, which according to the header comment runs onComplete. If it says no, the direction goes back to none, the flags are cleared, the resting layout is applied and the views are invalidated. Nothing else happens, and the header comment says so plainly: the turn is dropped without any callback.

That silence is the gap. An accepted turn has a visible result and a completion signal, while a refused one leaves the screen exactly as it was. To a person tapping at the end of a book, a refusal looks the same as a tap that was never noticed. The owner of the reader is the right party to respond with a hint or a small vibration, but this class gives it no moment at which to do so.

One could argue that the owner already knows, because it supplies onTurnRequested and returns false itself. I don't think that is a good place for feedback. The question is asked while the turn direction still holds the turn and before the layout has been put back, so anything the owner does there runs in the middle of a turn. It also mixes a yes-or-no answer with side effects. And there is a case in which the owner is never asked at all: a null onTurnRequested counts as a refusal, so the turn is dropped with no code outside having run.

Reusing onComplete for refusals would be worse. Its meaning is that a turn went through, and existing owners probably advance their page position or load content from it. Firing it for a refused turn could move the book on when the answer was no. A separate callback, null by default, keeps the two meanings apart and asks nothing of code that already works.

So I add onTurnRefused as a nullable Function1 that takes a CurlDirection and returns Unit, with a getter and a setter. The file already uses Function1, Unit and CurlDirection, so no import is needed. I keep the field in this class and not in AbstractPageTurner, because the refusal path I am changing is here. Whether the animating turners want the same signal is a separate question that would need a look at how each of them treats a no.

The order of events matters most. I call onTurnRefused last, after the direction and flags are cleared, the layout is restored and the views are invalidated. This differs from onComplete, which the comments describe as running while the direction is still set. For a refusal there is no accepted turn to read back, and a listener is more likely to want a settled state in which it can show something or even hand over another turn. If the callback came first, a turn started from inside it would have its direction wiped by the cleanup that followed.

Because the stored direction is already none by then, the listener needs the direction as an argument. animateTurn reads it into the local curlDirection at the top, and that same local is what onTurnRequested is asked about. Passing it on means the direction reported is always the one that was refused, even if something changes the stored direction while the question is being answered.

Take a turn with direction NEXT on the last page, where onTurnRequested returns false. Today the direction becomes NONE, the flags go false, the pages are laid out at rest, and the method ends. With the new lines all of that happens in the same order, and then onTurnRefused is invoked once with NEXT. A listener that reads the turn direction at that point gets NONE, while its argument tells it that the forward turn was the one refused.

Now take a turn with direction PREV where onTurnRequested returns true. The commit is marked pending, cancelTurn is called and animateTurn leaves the method, so the refusal lines are never reached. The result is the same as before. If onTurnRequested is null for that PREV turn, the condition fails on its first half and the turn is dropped as it is today, but a listener is now invoked with PREV. I count that as a refusal on purpose, since the existing comment already uses that word for it.

Being asked to animate when the direction is NONE is not a refusal, because there is no turn to refuse. That case returns before the question is put, and it must stay silent; otherwise an owner could show an end-of-book hint for a call that only tidies the layout. The same reasoning applies to reset, which is a cleanup and not an answer, so its comment now says that it fires neither callback.

Two smaller edge cases come out well from calling last. If the listener throws, the exception passes through animateTurn, but the pages and flags are already at rest, so nothing is left half settled. If the listener replaces or clears itself while it runs, nothing goes wrong, because the field is read into a local before the null check and the call.

Several comments need to follow the behaviour. The header sentence about dropping a turn without any callback becomes false and has to change, and the class comment should mention that a refusal can be heard. I also want a short description on animateTurn that sets out its three outcomes, and one on cancelTurn saying that it settles the turn as completed and never reports a refusal. The name cancelTurn invites exactly the opposite reading, so someone wiring up the new callback could easily expect it to fire there.

A test should pin down the order and the silence as much as the call itself. With a refusing onTurnRequested and direction NEXT, the listener should be invoked exactly once with NEXT, and from inside it the turn direction should read NONE and the commit flag false. A null onTurnRequested should give the same single call. An accepted turn, a call with direction NONE and a plain reset should each leave the listener untouched, and a refusal with no listener set should finish without an error.

@@ -2,8 +2,9 @@
  * Resting turn state that keeps the current page shown and both neighbours hidden, and settles any
  * turn it is handed instead of animating it. animateTurn asks the onTurnRequested callback whether
  * to commit. On yes it marks the commit pending, and cancelTurn runs onComplete before clearing
- * the direction and the flag. On no the turn is dropped without any callback. resetViews is the
- * shared layout step on every path.
+ * the direction and the flag. On no the turn is dropped, and once the pages are back at rest the
+ * optional onTurnRefused callback is told which direction was refused; onComplete stays silent.
+ * resetViews is the shared layout step on every path.
  */
 package app.reader2;
 
@@ -17,8 +18,16 @@
 /**
  * Resting / cleanup state.
  * All page views are at rest: current visible, prev/next hidden off-screen.
+ *
+ * <p>An owner that wants to react to a turn that did not go through, for example with a hint at the
+ * first or last page, can listen for it with {@link #setOnTurnRefused}.
  */
 public final class IdleTurnState extends AbstractPageTurner {
+
+    /**
+     * Told the direction of each refused turn, or null when nobody wants to know.
+     */
+    private Function1<CurlDirection, Unit> onTurnRefused;
 
     public IdleTurnState(PageViews pageViews) {
         super(pageViews);
@@ -26,7 +35,8 @@
 
     /**
      * Clears every turn flag and restores the resting layout without firing onComplete, unlike
-     * cancelTurn.
+     * cancelTurn. It is a cleanup and not an answer to a turn, so onTurnRefused is not fired
+     * either.
      */
     @Override
     public final void reset() {
@@ -54,6 +64,15 @@
         resetViews();
     }
 
+    /**
+     * Settles the current turn at once, whatever {@code animated} says. There are three outcomes:
+     * <ul>
+     *   <li>with no direction set there is no turn, so only the resting layout is re-applied and
+     *       no callback is fired;
+     *   <li>an accepted turn is committed through cancelTurn, which fires onComplete;
+     *   <li>a refused turn is dropped, and onTurnRefused is fired with its direction.
+     * </ul>
+     */
     @Override
     public final void animateTurn(boolean animated) {
         CurlDirection curlDirection = getTurnDirection();
@@ -65,20 +84,32 @@
             return;
         }
         Function1<CurlDirection, Boolean> turnRequest = getOnTurnRequested();
-        // A null callback counts as a refusal, so the turn is dropped below.
+        // A null callback counts as a refusal, so the turn is dropped below and reported like any
+        // other refused turn.
         if (turnRequest != null && turnRequest.invoke(curlDirection)) {
             setCommitPending(true);
             cancelTurn();
             return;
         }
+        // Settle everything before reporting the refusal, so that a listener finds the pages at
+        // rest and may hand over another turn without having it wiped here.
         setTurnDirection(none);
         setCommitPending(false);
         setScrolling(false);
         setTracking(false);
         resetViews();
         pageViews.invalidate();
+        Function1<CurlDirection, Unit> refusal = onTurnRefused;
+        // The stored direction is already cleared, so the refused one is passed along.
+        if (refusal != null) {
+            refusal.invoke(curlDirection);
+        }
     }
 
+    /**
+     * Settles the current turn as completed and fires onComplete. Despite the name this is not a
+     * refusal, so onTurnRefused is never fired from here.
+     */
     public final void cancelTurn() {
         setScrolling(false);
         setTracking(false);
@@ -94,6 +125,25 @@
         setTurnDirection(CurlDirection.NONE);
         setCommitPending(false);
         pageViews.invalidate();
+    }
+
+    /**
+     * Returns the callback for refused turns, or null if none is set.
+     */
+    public final Function1<CurlDirection, Unit> getOnTurnRefused() {
+        return onTurnRefused;
+    }
+
+    /**
+     * Sets the callback that animateTurn fires when a turn is refused, either because
+     * onTurnRequested said no or because there is no onTurnRequested to ask. It receives the
+     * refused direction, never NONE, and runs after the turn flags are cleared and the resting
+     * layout is restored.
+     *
+     * @param onTurnRefused the callback, or null to drop refused turns silently
+     */
+    public final void setOnTurnRefused(Function1<CurlDirection, Unit> onTurnRefused) {
+        this.onTurnRefused = onTurnRefused;
     }
 
     public final void resetViews() {
